The task tests pin down only the single happy path of each piece. Nothing checks that saving a task a second time updates it instead of adding a copy, or that deleting one of several tasks leaves the others alone. Nothing checks that a one-off schedule survives a restart, or that the scheduler leaves a task alone before it is due. The schedule cases never cross an hour, never start before the daily window, and never wrap over a weekend. Those are the cases where users see wrong times, so the suite should cover them as well.

The test class covers three areas. The first is persistence through `TaskRepository`, with a save, a restart and a delete of one task. The second is `TaskSchedule.nextRun` for each mode. The third is `TaskScheduler.runDue` with one repeating task and one manual task. Each area is covered by one scenario on the most direct path. The persistence test saves exactly one record and then empties the file again. The schedule test walks through once, minutes, hours and days from a single Wednesday morning. The scheduler test only shows that a due task runs once per time.

The missing cases are the ones a repository or scheduler usually gets wrong. Saving a record that is already stored must replace it by id. A naive "read list, append, write list" would keep both copies, and today nothing would notice. The restart test starts from an empty file and ends with an empty file, so an update is never tried. The same test only deletes the last remaining task. A delete that clears the whole list, or removes the wrong entry, would still leave `getAll().isEmpty()` true.

I add a test that saves a fresh `TaskRecord("Draft")`, changes its type to `TaskKind.SQL_IMPORT`, turns on repeat, and saves it again. After a restart there must be exactly one record. It must have the same id, the new type and a schedule equal to the in-memory one. I compare schedules with `assertEquals`, as the restart test already does, so it rests on the same equality. I keep the name unchanged, because only the name given to the constructor is used so far.

A second new test saves three tasks, deletes the middle one and reads the file back with a new repository. Two tasks must remain, and `find(null, name)` must return the right ids for "First" and "Third". I also assert that `find` for the deleted id gives null. The repository probably returns null for an unknown id, given how `find` takes nullable arguments, but that still has to be checked against its code. I avoid any check on the order of `getAll()`, because nothing here shows that it is stable.

The one-off schedule deserves its own round trip. The restart test stores a repeating daily schedule with a weekday set, but `once` and `onceAt` are never set. A `LocalDateTime` field can easily be lost or shifted by a serializer that handles `LocalTime` and `Instant` correctly. So I save a task with `once = true` and `onceAt` at 2026-12-31 23:45, reload it, and compare both the whole schedule and `onceAt`. I also assert that `getLastRun()` is null for a task that has never run. The scheduler test already treats a non-null last run as the sign that a run took place, so null is the expected state before any run.

For `nextRun`, I add checks only where the expected value follows from the cases already there. In minutes mode with `every = 15`, 10:07 gives 10:15, so the slots fall on quarter hours. Asking at 10:50 must then give 11:00, which crosses into the next hour. An implementation that only bumps the minute field without carrying would produce something invalid or wrong there. The expected value is 11:00 whether the slots count from midnight or from the top of the hour.

In hours mode, with `every = 2` and a window from 9:00 to 17:00, the existing asserts show 10:07 giving 11:00, so the slots run from `from`. They also show 17:07 giving 9:00 on the next day. The mirror case is missing: before the window opens. At 7:07 the next run must be 9:00 on the same day, 4 March. A bug that always jumps to tomorrow whenever the time is outside the window would fail this check but pass the existing ones.

The weekday cases stop at Wednesday going to Friday, which never wraps the week. I add a Friday evening, 2026-03-06 18:00, with the schedule as the last assert leaves it. The unit is hours, from 6:30, to 17:00, and the chosen days are Monday and Friday. The time is past the window on a chosen day, so the next run is Monday 9 March at 6:30. I then switch the unit to days and expect the same Monday 6:30. This covers the day that is already over and the two skipped weekend days, in both modes that honour the weekday set.

Worked out with values: under the current asserts, `nextRun(2026-03-04T10:50)` in minutes mode is never asked. Under the new lines it must equal 2026-03-04T11:00. `nextRun(2026-03-06T18:00)` with Monday and Friday chosen is never asked today. After the change it must be 2026-03-09T06:30 for both the hours unit and the days unit. I checked the calendar: 4 March 2026 is a Wednesday, as the comment says, so the 6th is a Friday and the 9th a Monday.

For the scheduler I add a test of a task that is not due yet. It is a one-off scheduled five hours from the current time. Calling `runDue` three minutes from now must leave the list of runs empty and the stored last run null. This guards against a scheduler that treats any scheduled task as due, or that takes a null last run to mean "overdue". I do not assert that it runs once the time comes. That depends on which reference time the scheduler passes to `nextRun`, and nothing here settles that.

I considered folding the new repository checks into `savedTaskComesBackAfterRestart`. That test already reads cleanly as one story of save, restart and delete, and extra records would change what its final `isEmpty` check means. Separate tests keep each failure message pointed at one behaviour. The schedule additions go inside `nextRunOfEachMode` because each builds on the schedule state the earlier lines set up. Rebuilding that state elsewhere would only repeat it.

No new imports are needed. `List`, `ArrayList`, `LocalDateTime`, `Unit` and `TaskKind` are already imported, and `assertNull` and `assertTrue` are already in the static imports. Each new test uses its own `tasks.json` under the per-test temporary directory, so they stay independent of each other. The licence test for the tasks tab stays exactly as it is.

@@ -60,6 +60,37 @@
     }
 
     @Test
+    void savingATaskAgainUpdatesItInsteadOfAddingAnother() {
+        Path file = dir.resolve("tasks.json");
+        TaskRepository repository = new TaskRepository(() -> file);
+        TaskRecord task = new TaskRecord("Draft");
+        repository.save(task);
+        task.setType(TaskKind.SQL_IMPORT);
+        task.getSchedule().repeat = true;
+        repository.save(task);
+
+        List<TaskRecord> all = new TaskRepository(() -> file).getAll();
+        assertEquals(1, all.size(), "the second save replaces the first");
+        assertEquals(task.getId(), all.get(0).getId());
+        assertEquals(TaskKind.SQL_IMPORT, all.get(0).getType());
+        assertEquals(task.getSchedule(), all.get(0).getSchedule());
+    }
+
+    @Test
+    void aOneOffScheduleComesBackAfterRestart() {
+        Path file = dir.resolve("tasks.json");
+        TaskRecord task = new TaskRecord("Year end");
+        task.getSchedule().once = true;
+        task.getSchedule().onceAt = LocalDateTime.of(2026, 12, 31, 23, 45);
+        new TaskRepository(() -> file).save(task);
+
+        TaskRecord back = new TaskRepository(() -> file).find(task.getId(), null);
+        assertEquals(task.getSchedule(), back.getSchedule());
+        assertEquals(LocalDateTime.of(2026, 12, 31, 23, 45), back.getSchedule().onceAt);
+        assertNull(back.getLastRun(), "never run");
+    }
+
+    @Test
     void savedTasksThatCannotBeReadAreKeptWhenAnotherTaskIsSaved() throws Exception {
         Path file = dir.resolve("tasks.json");
         String saved = "{\"tasks\": [{\"name\": \"Old\", \"id\": \"" + java.util.UUID.randomUUID() + "\", \"type\": \"NO_SUCH_KIND\"}]}";
@@ -70,6 +101,25 @@
     }
 
     @Test
+    void deletingOneOfSeveralTasksKeepsTheOthers() {
+        Path file = dir.resolve("tasks.json");
+        TaskRepository repository = new TaskRepository(() -> file);
+        TaskRecord first = new TaskRecord("First");
+        TaskRecord second = new TaskRecord("Second");
+        TaskRecord third = new TaskRecord("Third");
+        repository.save(first);
+        repository.save(second);
+        repository.save(third);
+        repository.delete(second.getId());
+
+        TaskRepository restarted = new TaskRepository(() -> file);
+        assertEquals(2, restarted.getAll().size());
+        assertEquals(first.getId(), restarted.find(null, "First").getId());
+        assertEquals(third.getId(), restarted.find(null, "Third").getId());
+        assertNull(restarted.find(second.getId(), null), "the deleted task is gone");
+    }
+
+    @Test
     void nextRunOfEachMode() {
         LocalDateTime now = LocalDateTime.of(2026, 3, 4, 10, 7); // a Wednesday
         TaskSchedule schedule = new TaskSchedule();
@@ -85,6 +135,7 @@
         schedule.unit = Unit.MINUTES;
         schedule.every = 15;
         assertEquals(LocalDateTime.of(2026, 3, 4, 10, 15), schedule.nextRun(now));
+        assertEquals(LocalDateTime.of(2026, 3, 4, 11, 0), schedule.nextRun(now.withMinute(50)), "into the next hour");
 
         schedule.unit = Unit.HOURS;
         schedule.every = 2;
@@ -92,6 +143,7 @@
         schedule.to = LocalTime.of(17, 0);
         assertEquals(LocalDateTime.of(2026, 3, 4, 11, 0), schedule.nextRun(now));
         assertEquals(LocalDateTime.of(2026, 3, 5, 9, 0), schedule.nextRun(now.withHour(17)), "after the last time of the day");
+        assertEquals(LocalDateTime.of(2026, 3, 4, 9, 0), schedule.nextRun(now.withHour(7)), "before the first time of the day");
 
         schedule.unit = Unit.DAYS;
         schedule.every = 1;
@@ -103,6 +155,11 @@
         assertEquals(LocalDateTime.of(2026, 3, 6, 6, 30), schedule.nextRun(now), "on the chosen weekdays");
         schedule.unit = Unit.HOURS;
         assertEquals(LocalDateTime.of(2026, 3, 6, 6, 30), schedule.nextRun(now), "hourly on the chosen weekdays");
+
+        LocalDateTime fridayEvening = LocalDateTime.of(2026, 3, 6, 18, 0);
+        assertEquals(LocalDateTime.of(2026, 3, 9, 6, 30), schedule.nextRun(fridayEvening), "hourly, over the weekend to Monday");
+        schedule.unit = Unit.DAYS;
+        assertEquals(LocalDateTime.of(2026, 3, 9, 6, 30), schedule.nextRun(fridayEvening), "daily, over the weekend to Monday");
     }
 
     @Test
@@ -124,6 +181,21 @@
 
         scheduler.runDue(later.plusMinutes(1));
         assertEquals(2, ran.size());
+    }
+
+    @Test
+    void schedulerLeavesATaskAloneUntilItIsDue() {
+        TaskRepository repository = new TaskRepository(() -> dir.resolve("tasks.json"));
+        TaskRecord task = new TaskRecord("Later today");
+        task.getSchedule().once = true;
+        task.getSchedule().onceAt = LocalDateTime.now().plusHours(5);
+        repository.save(task);
+        List<String> ran = new ArrayList<>();
+        TaskScheduler scheduler = new TaskScheduler(repository, t -> ran.add(t.getName()));
+
+        scheduler.runDue(LocalDateTime.now().plusMinutes(3));
+        assertTrue(ran.isEmpty(), "not due yet");
+        assertNull(repository.find(task.getId(), null).getLastRun());
     }
 
     @Test
